The bottom brightness settings panel on the main screen always comes back collapsed whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. A user who swiped the panel open and then turned the phone finds it closed again and has to swipe once more. The panel should come back in the state it was left in: open if it was open, collapsed otherwise. A genuinely fresh launch should still start collapsed, exactly as it does today.

The panel's position comes from two things. The first is `bottomLayout`'s Y translation. The second is the `DimmerSettingLayout` state reported by `isCollapsed()`. `showSettingPanel` calls `expand()` and animates the translation to 0. `hideSettingPanel` calls `collapse()` and animates back to `getMaxHeight() - getMinHeight()`.

The starting position is set by a one-shot global layout listener in `setupBrightness`. That listener removes itself and then unconditionally sets the translation to the collapsed offset. Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So after a configuration change the new instance runs the same path as a cold start and lands collapsed.

I can infer how a freshly inflated `DimmerSettingLayout` reports itself. The initial translation is the collapsed offset, and `collapse()` is never called at start. Yet `showSettingPanel` only acts when `isCollapsed()` is true, and an upward swipe evidently opens the panel on first launch. So a fresh layout probably reports collapsed. That means restoring "open" needs two steps, and setting only the translation to 0 would not be enough. I have to call `expand()` and also set the translation to 0. Otherwise a later downward swipe would see `isCollapsed()` true and ignore the gesture while the panel sits visibly open.

Where to keep the state is a choice the code itself suggests. It already uses `SharePreUtils` for things that outlive the process, such as "windmill_red_point_showed". But persisting the panel there would also reopen it on every cold launch. That changes today's fresh-start behaviour, which the task wants kept. The instance-state `Bundle` is the right scope. It survives rotation and process restore, and it is empty on a normal launch.

The restore has to happen in the layout listener, not directly in `onCreate`. Today the collapsed offset is applied only after the first layout pass, and an expanded restore needs the same timing, so nothing overwrites it. So I read the saved flag in `onCreate` into a field, `restorePanelExpanded`, right after `prefs` is assigned. The listener then branches on that field. If it is true and the layout still reports collapsed, the listener calls `settingLayout.expand()` and sets the translation to 0 directly, with no animation. A recreated screen should simply appear as it was, not slide open. Every other case keeps today's collapsed offset. The listener then clears the field, so the flag cannot leak into any later decision.

Saving is a new `onSaveInstanceState` override. It stores `settingLayout != null && !settingLayout.isCollapsed()`. One subtle case is saving in the middle of the 500 ms slide. Both `showSettingPanel` and `hideSettingPanel` change the layout state before starting the animation, so `isCollapsed()` already names the state the panel is heading to. Saving that target is what the user asked for with their swipe. The null guard covers the narrow case where state is saved before `setupBrightness` has assigned `settingLayout`; that would save "collapsed", the same as today.

The collapsed offset expression `DimmerSettingLayout.getMaxHeight() - DimmerSettingLayout.getMinHeight()` now appears in the listener's else branch and in `hideSettingPanel`. I pull it into a small `getCollapsedPanelOffset()` helper returning float. That keeps the restore path and the collapse animation provably aiming at the same position. `setTranslationY` and `translationY` both take a float, so the values do not change. I also rewrite the comment above the listener, which currently says the panel always starts collapsed, so it describes both branches. The comment on `hideSettingPanel` ("slides back to the offset set after first layout") no longer holds as written, since a restored panel's first layout sets the translation to 0.

Two traces show the effect. Take a cold start from a launcher intent, with `savedInstanceState` null. The field is false, the listener takes the else branch, and the translation becomes max minus min height, identical to today. Now take a user who swipes up, so `expand()` runs and the translation animates to 0, and then rotates. Today the new instance sets the collapsed offset and the panel is closed. With the change, the bundle holds true under "state_panel_expanded". The listener sees `isCollapsed()` true, calls `expand()` and sets the translation to 0. The panel is open, and a downward swipe that starts above `bottomLayout.getY()` plus the tab strip height then collapses it through the normal `hideSettingPanel` path.

Some things stay as they are. `onNewIntent` does not recreate the activity, so the panel is untouched there, as before. The swipe detection in `dispatchTouchEvent`, `onAction` and the animation durations are unchanged. The bundle key is private instance state that only this class reads, so it touches no stored preferences or remote settings.

A test should pin down three cases. First, a fresh launch lands collapsed. Second, a recreation after expanding lands expanded, with the translation at 0 and `isCollapsed()` false. Third, a recreation after expanding and then collapsing lands collapsed. A check that a downward swipe still closes a restored panel would catch the case where only the translation, but not the layout state, was restored.

@@ -79,6 +79,13 @@
     private RotateAnimation windmillAnimation;
 
     /**
+     * Bundle key for whether the bottom settings panel was expanded when the activity state was
+     * saved, so a recreated activity (rotation, process restore) opens it the same way.
+     */
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+    private boolean restorePanelExpanded;
+
+    /**
      * Handler is created with the activity, on the main thread, so onChange may touch views.
      * Brightness 0 to 255 becomes a percent by truncation: 128 gives 128/255 = 0.502, so 50.
      */
@@ -150,6 +157,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = SharePreUtils.getInstance();
+        // Read before setupBrightness, whose first-layout listener decides the panel position.
+        restorePanelExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
         // initViews must run before setupBrightness, since the seek listener installed there calls
         // updateBgAlpha, which needs bgImage.
         initViews();
@@ -354,13 +364,21 @@
                 updateBgAlpha();
             }
         });
-        // One-shot listener: it removes itself first, then pushes bottomLayout down by max minus
-        // min height so the panel starts collapsed, the same offset hideSettingPanel animates to.
+        // One-shot listener: it removes itself first, then places bottomLayout. A fresh start sits
+        // collapsed, pushed down by max minus min height, the same offset hideSettingPanel
+        // animates to; a recreated activity whose panel was open comes back expanded at
+        // translation 0, without animation.
         bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bottomLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                bottomLayout.setTranslationY(DimmerSettingLayout.getMaxHeight() - DimmerSettingLayout.getMinHeight());
+                if (restorePanelExpanded && settingLayout != null && settingLayout.isCollapsed()) {
+                    settingLayout.expand();
+                    bottomLayout.setTranslationY(0);
+                } else {
+                    bottomLayout.setTranslationY(getCollapsedPanelOffset());
+                }
+                restorePanelExpanded = false;
             }
         });
     }
@@ -372,6 +390,14 @@
         if ("action_enter_main_from_report".equals(intent.getAction())) {
             viewPager.setCurrentItem(tabTitles.indexOf(getText(R.string.tab_report).toString()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the panel's target state; during a running slide isCollapsed already reflects
+        // where it is heading, since expand and collapse are called before the animation starts.
+        outState.putBoolean(STATE_PANEL_EXPANDED, settingLayout != null && !settingLayout.isCollapsed());
     }
 
     private void applyShortcutSettings() {
@@ -589,8 +615,14 @@
         // after first layout.
         if (settingLayout != null && !settingLayout.isCollapsed()) {
             settingLayout.collapse();
-            bottomLayout.animate().translationY(DimmerSettingLayout.getMaxHeight() - DimmerSettingLayout.getMinHeight()).setDuration(500).start();
-        }
+            bottomLayout.animate().translationY(getCollapsedPanelOffset()).setDuration(500).start();
+        }
+    }
+
+    // Translation that leaves only the minimum panel height visible; shared by the first-layout
+    // placement and hideSettingPanel so both land on the same position.
+    private float getCollapsedPanelOffset() {
+        return DimmerSettingLayout.getMaxHeight() - DimmerSettingLayout.getMinHeight();
     }
 
     // Dominant swipe direction in degrees: 0 right, 90 down, 180 left, 270 up.
